A history row shows broken text when some of its details are missing. A P2P row with a counterpart phone but no message reads "X • null" or ends in a dangling bullet. With neither, it keeps a blank third line. An empty account, or a missing card number on a card payment, still produces its label with nothing useful in it. Show only the details that exist: no stray bullet, no "null", no label without a value, and no space taken by an absent line. Rows with complete details must look as they do today.

The second and third lines of a row carry optional details, and the present code decides whether to show each one in a different way. In bindStatus the alias line is tested with TextUtils.isEmpty, while the card line just above it is formatted and made visible with no test. In bindP2p the account line is tested only against null, and the message line is not tested at all. Of the four, only the alias line handles an absent value properly.

The most visible fault is the message. When counterpartPhone is not empty, bindP2p builds the text as the phone, a bullet and the message, whatever the message holds. With phone "X" and a null message, Java concatenation gives "X • null", and that is what the user reads. With phone "X" and message "", the result is "X • ", a bullet that separates nothing. A sender who writes no message is an ordinary case, so this is not an exotic input.

The opposite gap is quieter. With an empty phone and an empty or null message, the concatenation is skipped, but line3 is still given that text and set to VISIBLE. The row then holds an empty line, which takes up height and makes it look as if something failed to load. The new code treats this as no detail at all and sets the line to GONE, just as the alias line already does in bindStatus.

For the account line, a null accountId hides line2, but an empty string goes through the format and comes out as the account wording with no account in it. The card line has the wider version of the same fault: transaction.getDescription() goes straight to res.getString, so a null probably appears as the word "null" inside the sentence, and an empty value leaves the wording bare. Neither tells the user anything, so both lines should disappear when there is no value.

I could patch each branch where it stands, with one more isEmpty test around each setText. That would repeat the same if and else four times, each setting a visibility in both arms, and the present inconsistency has grown out of exactly that kind of separately written branch. I prefer one small rule in one place: a detail line with text is shown, and a detail line without text is removed. Both binding methods then only have to say what the text is.

The rule falls into three steps. setDetailLine puts the text on the view and derives the visibility from it. formatDetail applies a string resource only when there is a value, and otherwise returns null, so an empty value never becomes a label. joinDetails puts the separator between two parts only when both are present, and otherwise returns whichever one exists. All three are private and static, because they need nothing from the holder beyond what they are given.

Holder reuse is the part that must not be lost. A recycled row keeps the visibility from its last binding, so every binding has to set it in both directions. That is why bindStatus forces line2 visible today, with a comment pointing back to bindP2p. Since setDetailLine always calls setVisibility, a hidden line comes back as soon as a later binding has text for it. It also sets the text in the hidden case, so a removed line no longer holds a previous row's phone number or message.

With complete data the outcome is the same as before. For phone "X" and message "B", the present lines give "X • B" and the new ones give "X • B" too, since DETAIL_SEPARATOR is the same bullet with a space on each side. For an empty phone and message "B", both give "B". For phone "X" and a null message, the text changes from "X • null" to "X". An accountId of "" changes from a visible label to a removed line, while null goes on hiding it.

I leave line1 alone. It is the title of the row and receives the short label or the recipient name directly, without wording or a separator around it, so it cannot show a stray bullet or a bare label. Removing a title would also change the shape of the row far more than removing a detail. The status text, its colour and the amount have nothing to do with this problem, so they stay as they are.

Callers need no change. The pending adapter calls bindTransaction and the history adapter calls bindOperation, and both keep their signatures, as does the public bindP2p with its seven parameters in the same order. Because bindP2p takes five strings in a row, and some of them may now be absent without harm, I want a short description on it saying which ones are optional and what happens then. The overview at the top of the file also has to describe the shared rule instead of two methods each managing visibility.

One thing still has to be checked on a device: a card payment with neither a card number nor a phone number now removes both detail lines at once, which bindStatus could not do before because line2 was always visible. The layout already copes with either line being absent, since line3 is removed in bindStatus and line2 in bindP2p, so it probably copes with both. If the amount or status turned out to be anchored to one of them, that would be a matter for the layout file.

A test should bind a holder through bindP2p and pin the text and visibility of line3 for the four combinations of present and absent phone and message, and of line2 for a null, an empty and a filled account. For bindStatus it should cover a missing card number and a missing phone number. The most valuable case is reuse: bind a row with no details, then a complete one on the same holder, and check that both lines are visible again with the new text. Running it in the reverse order should leave both lines removed.

@@ -3,8 +3,9 @@
  * icon by transaction type and sends type 2 to bindP2pTransaction; every other type goes to
  * bindStatus, which maps a two-character status code to text and colour. bindOperation and
  * bindP2pTransaction both end in bindP2p, which maps a state string to text and colour and lays
- * out the three text lines. bindStatus and bindP2p each set the visibility of line2 and line3,
- * because a reused holder keeps whatever the previous binding left.
+ * out the three text lines. bindStatus and bindP2p both fill line2 and line3 through
+ * setDetailLine, which shows a line that has text and removes one that has none. It sets the
+ * visibility every time, because a reused holder keeps whatever the previous binding left.
  */
 package com.talnora.fpl.bnpp.paylib.presentation.history.ui;
 
@@ -29,6 +30,9 @@
 import timber.log.Timber;
 
 public class TransactionViewHolder extends RecyclerView.ViewHolder {
+
+  // Stands between two details that share one line, and only when both are present.
+  private static final String DETAIL_SEPARATOR = " • ";
 
   @BindView(R2.id.transaction_type_icon)
   public ImageView typeIcon;
@@ -126,18 +130,10 @@
     statusText.setText(txtRes);
 
     line1.setText(transaction.getRecipientName());
-    line2.setText(res.getString(R.string.paylib__history_card_number, transaction.getDescription()));
-    // line2 is forced visible because an earlier bindP2p on this reused holder may have hidden it.
-    line2.setVisibility(View.VISIBLE);
-
-    // The alias line shows only for a non-null, non-empty phone number; otherwise it is removed
-    // from the layout.
-    if (!TextUtils.isEmpty(transaction.getPhoneNumber())) {
-      line3.setText(res.getString(R.string.paylib__history_card_alias, transaction.getPhoneNumber()));
-      line3.setVisibility(View.VISIBLE);
-    } else {
-      line3.setVisibility(View.GONE);
-    }
+    // The card line and the alias line each show only when the transaction carries their value;
+    // otherwise the line is removed from the layout.
+    setDetailLine(line2, formatDetail(res, R.string.paylib__history_card_number, transaction.getDescription()));
+    setDetailLine(line3, formatDetail(res, R.string.paylib__history_card_alias, transaction.getPhoneNumber()));
   }
 
   /**
@@ -154,6 +150,11 @@
             transaction.getCurrency());
   }
 
+  /**
+   * Fills the row of a P2P payment. counterpartPhone, message and accountId are optional: a null or
+   * empty one is left out, and a line with nothing to show is removed from the layout. The status
+   * must not be null.
+   */
   public void bindP2p(String shortLabel, String counterpartPhone, String message, String accountId, String status, double amount, String currency) {
     Resources res = itemView.getContext().getResources();
 
@@ -213,26 +214,46 @@
     }
 
 
+    line1.setText(shortLabel);
+    // A null or empty accountId removes line2.
+    setDetailLine(line2, formatDetail(res, R.string.paylib__history_pending_operation_account, accountId));
     // The counterpart phone is put in front of the message on line3. For example, phone "X" and
-    // message "B" give "X • B", while an empty phone leaves the message as it is.
-    if (!TextUtils.isEmpty(counterpartPhone)) {
-      message = counterpartPhone + " • " + message;
-    }
-
-    line1.setText(shortLabel);
-    // Only a null accountId hides line2; an empty string still shows the formatted account line.
-    if (accountId != null) {
-      line2.setText(res.getString(R.string.paylib__history_pending_operation_account, accountId));
-      line2.setVisibility(View.VISIBLE);
-    } else {
-      line2.setVisibility(View.GONE);
-    }
-    line3.setText(message);
-    line3.setVisibility(View.VISIBLE);
+    // message "B" give "X • B", while either one alone is shown as it is.
+    setDetailLine(line3, joinDetails(counterpartPhone, message));
 
     statusImage.setColorFilter(ContextCompat.getColor(itemView.getContext(), color));
     statusText.setText(txtRes);
     amountText.setText(amountTxt);
+  }
+
+  /**
+   * Shows the text on the line, or removes the line from the layout when the text is null or empty.
+   */
+  private static void setDetailLine(TextView line, CharSequence text) {
+    // The text is set in both cases, so a removed line keeps nothing from an earlier row.
+    line.setText(text);
+    line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Puts the value into the given string resource. Without a value the result is null, so that the
+   * wording never appears on its own.
+   */
+  private static String formatDetail(Resources res, int formatRes, CharSequence value) {
+    return TextUtils.isEmpty(value) ? null : res.getString(formatRes, value);
+  }
+
+  /**
+   * Joins two details with the separator, or returns the other one when either is null or empty.
+   */
+  private static String joinDetails(String first, String second) {
+    if (TextUtils.isEmpty(first)) {
+      return second;
+    }
+    if (TextUtils.isEmpty(second)) {
+      return first;
+    }
+    return first + DETAIL_SEPARATOR + second;
   }
 
   /**
